Payment requests go out through the shared HTTP client, and nothing in the payment service's binding stops that client from silently sending a request again after a connection failure. A payment the server already received could be submitted twice. Payment calls should fail to the caller instead, with base URL, converters and timeouts unchanged.

`providePaymentApiService` calls `retrofit.create` on the shared `Retrofit`, so payments inherit its client's retry behaviour. In OkHttp, `retryOnConnectionFailure` defaults to true, which lets the client resend a request even when its body has already been written. That is harmless for a read but not for a charge. I infer that the client built in `NetworkModule` keeps this default, which still has to be checked there.

Turning the setting off in `NetworkModule` would take connection recovery away from every service, so I derive a client for payments only. `newBuilder` on the existing `OkHttpClient` keeps its interceptors, pinner, timeouts and connection pool, and `newBuilder` on `Retrofit` keeps the base URL and converters. Adding an `OkHttpClient` parameter would change the provider's signature and rely on a binding that may be qualified, so I read the client from `retrofit.callFactory()`. The cast fails with a `ClassCastException` if the `Retrofit` is ever given another kind of call factory. I prefer that to silently falling back to a client that resends.

Take a payment POST on a reused connection that the server drops after reading the body. Today OkHttp may send it again, so the server can see two requests; with the derived client it sees one and the caller gets an `IOException`. Similarly, a 408 reply can trigger one automatic resend today, whereas afterwards the 408 reaches the caller. The cost is that payment reads also lose automatic recovery, and each ViewModel that uses payments builds its own small `Retrofit`, so endpoint methods are parsed again for each one.

The order and credit transfer providers are also called with just the `Retrofit`, and they keep the shared client. The header comment says all services share one client, so it has to name the payment exception. A test should drop the connection after a payment POST, expect exactly one recorded request and an `IOException`, and check that the base URL matches the shared one.

@@ -3,8 +3,9 @@
  * the singleton Retrofit in NetworkModule. The module is installed in ViewModelComponent and every
  * binding is @ViewModelScoped. Each binding is therefore created at most once per ViewModel,
  * shared by that ViewModel's dependencies, and dropped when the ViewModel is cleared. Every
- * provider has the same shape, so all services share one base URL, one converter and one OkHttp
- * client, including its interceptors, pinner and timeouts.
+ * service uses the same base URL, converter, interceptors, pinner, timeouts and connection pool.
+ * Only PaymentApiService differs: its OkHttp client is derived from the shared one and does not
+ * resend a request after a connection failure.
  */
 package app.datastore
 
@@ -44,6 +45,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -136,9 +138,17 @@
     @Provides
     @ViewModelScoped
     fun providePaymentApiService(retrofit: Retrofit): PaymentApiService {
-        // Every provider takes the same Retrofit, so changing the base URL, converter or client in
-        // NetworkModule changes them for all of these services at once.
-        return retrofit.create(PaymentApiService::class.java)
+        // By default OkHttp may resend a request whose connection failed after the body was sent.
+        // For a payment that could charge twice, so the failure goes to the caller instead.
+        val paymentClient = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        // Both builders start from the shared instances, so changing the base URL, converter or
+        // client in NetworkModule still changes them here.
+        return retrofit.newBuilder()
+            .client(paymentClient)
+            .build()
+            .create(PaymentApiService::class.java)
     }
 
     @Provides
